A signal request promises to notify its signal callback at most once, but that only holds when results arrive one after another. If a success and a failure come in together on different threads, both can reach the same callback. The two results also treat a throwing callback differently: on failure the exception is logged, while on success it escapes into the code that reported the signals. Each callback should receive exactly one result whatever the threading, and an exception thrown while it handles a success should be logged, as it already is for a failure.

The contract of this class is that signalCallback is used once, and the header comment says so: success and failure clear the callback before invoking it. Both methods do this in two separate steps. onFailure reads signalCallback into a local, returns if it is null, and then sets the field to null. onSuccess reads the field, checks it for null and then clears it. On a single thread that is enough, because the second result finds null.

With two threads it is not enough. Nothing ties the read to the clear, and the field is a plain JVM field, so one thread also has no guarantee of seeing the null that another has written. Signal collection is work done through an adapter, and results probably arrive on whatever thread the adapter's network library uses. An overlap between a failure raised in one place and a success delivered in another is therefore realistic, although I would still check which threads the adapters really use.

Take a request whose signalCallback is set, with onSuccess("abc") on one thread and onFailure(error) on another. Under the present lines both can read the non-null callback before either stores null. The receiver then gets onSignalAdSuccess("abc") and onSignalAdFailure(error) for one collection, in either order. Once the callback is taken in one step, exactly one of the two calls gets it. If the success wins, onFailure still runs its superclass handling, finds no callback and returns. If the failure wins, onSuccess goes to its existing warning that the callback is not set.

The second gap is what happens when the receiver throws. onFailure wraps the call in a try block and hands any Throwable to ErrorLogger, but onSuccess calls onSignalAdSuccess bare. Suppose the receiver throws an IllegalStateException while handling "abc". Today that exception leaves onSuccess and lands in whoever reported the signals, probably adapter code that has nothing to do with the receiver's fault. Afterwards the same exception is logged at Log.ERROR under the "CAS.AI" tag, with the log tag followed by ": Signal success", and onSuccess returns normally.

To take the callback I use a small private function that reads the field and clears it under a private lock, and both result methods go through it. An AtomicReference would be the obvious alternative, but signalCallback is a @JvmField that other code can assign directly, so changing its type would break those assignments. An atomic field updater would keep the type, but it looks the field up by its name in a string, which is fragile for so small a gain. The lock is a private object rather than the request itself, so nobody outside can hold it by accident.

The field also becomes volatile. Whoever assigns signalCallback does so without my lock, and the thread that later reports a result has to see that assignment. The lock alone only orders the two result methods against each other. Assigning the field from Kotlin or Java source looks the same as before. The function clears the field only when it found a callback, so a late result on an already used request does not write null over a callback that has just been assigned. An assignment that lands exactly between the read and the clear could still be lost, but reusing a request while its previous result is being delivered is not something this contract supports.

The callback has to be invoked outside the lock. The receiver may do anything, including assigning a new signalCallback to the same request or waiting on another thread that reports a result, and holding the lock through that would invite a deadlock. So taking and notifying stay two separate helpers: the first holds the lock very briefly, and the second runs the receiver and logs whatever it throws. Sharing the second helper also means the two results cannot drift apart again. The failure log text stays ": Signal failure", because the helper appends the result name to a common prefix.

Some behaviour should deliberately stay as it is. onFailure keeps calling the superclass first, even when no callback is waiting, and BaseAdRequest overrides onFailure and calls super.onFailure(error), so the signature and that order matter. In onSuccess the debug message with the duration still comes before the receiver is notified, and the warning for a missing callback keeps its place in the else branch. I do not turn a throwing success into a failure notification either, because that would give the receiver two results for one collection.

The one difference a caller can notice outside a race is that onSuccess no longer throws what the receiver throws. Code that relied on catching it would stop seeing it, but such code would have to treat a receiver's bug as a collection error, which the failure path never allowed. The catch covers Throwable, just as the failure path already does.

Tests should pin down three things. First, with onSuccess and onFailure released together from two threads over many rounds, the callback's total count is always one. Second, a callback that throws from onSignalAdSuccess does not make onSuccess throw, and signalCallback is null afterwards. Third, a callback that assigns a new signalCallback from inside its own notification keeps that new one, and the next result reaches it. The header comment also needs to describe the stronger guarantee, since it is where a reader learns the contract.

@@ -1,8 +1,9 @@
 /*
  * Base request for signal collection. It holds the format, the adapter and a signal callback that
  * is used once. Unit ids are resolved from the request parameters, and a missing required id is
- * reported as a load failure. Success and failure clear the callback before invoking it, so it is
- * notified at most once.
+ * reported as a load failure. Success and failure take the callback in one step before invoking it,
+ * so it is notified at most once, even when both arrive together on different threads. Anything the
+ * callback throws is logged and does not reach the code that reported the result.
  */
 package com.velvovik.internal.content
 
@@ -20,8 +21,19 @@
     casId: String
 ) : AdRequestBase(casId), MediationAdSignalRequest {
 
+    // Volatile because it is assigned without the lock and may be read on another thread.
     @JvmField
+    @Volatile
     var signalCallback: MediationAdSignalCallback? = null
+
+    private val signalLock = Any()
+
+    // Reads and clears the callback under one lock, so only one of two competing results gets it.
+    private fun takeSignalCallback(): MediationAdSignalCallback? = synchronized(signalLock) {
+        val callback = signalCallback
+        if (callback != null) signalCallback = null
+        callback
+    }
 
     override fun getLogTag(): String = adapter?.logTag ?: "(Adapter not set)"
 
@@ -55,26 +67,15 @@
     override fun onFailure(error: AdError) {
         // The superclass handling runs first, even when no signal callback is waiting.
         super.onFailure(error)
-        val callback = signalCallback ?: return
-
-        // The callback is cleared before it is invoked, so a later failure or success cannot
-        // notify it again; anything it throws is logged.
-        signalCallback = null
-        try {
-            callback.onSignalAdFailure(error)
-        } catch (any: Throwable) {
-            ErrorLogger.logError(
-                any, StringBuilder("\n"),
-                StringBuilder().append(logTag).append(": Signal failure"),
-                Log.ERROR, "CAS.AI"
-            )
-        }
+        // Nothing to notify when the callback was never set or another result already took it.
+        val callback = takeSignalCallback() ?: return
+        deliverSignalResult("failure") { callback.onSignalAdFailure(error) }
     }
 
     override fun onSuccess(signalsData: String) {
-        val callback = signalCallback
+        // From here on the callback belongs to this result; a competing failure finds none.
+        val callback = takeSignalCallback()
         if (callback != null) {
-            signalCallback = null
             if (CAS.settings.debugMode) {
                 // A startTime that was never set (0 or less) reports a duration of 0.
                 val duration = if (startTime > 0) {
@@ -82,7 +83,8 @@
                 } else 0
                 Log.println(Log.DEBUG, "CAS.AI", "$logTag: Collect signals success [$duration ms]: $signalsData")
             }
-            callback.onSignalAdSuccess(signalsData)
+            // A throwing callback is not notified again with a failure; the error is only logged.
+            deliverSignalResult("success") { callback.onSignalAdSuccess(signalsData) }
         } else {
             // A success after the callback was already used or never set only logs a warning.
             Log.println(
@@ -91,4 +93,18 @@
             )
         }
     }
+
+    // Runs the callback outside the lock, so it may assign a new callback or wait on other threads.
+    // Anything it throws is logged with the name of the result.
+    private inline fun deliverSignalResult(result: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (any: Throwable) {
+            ErrorLogger.logError(
+                any, StringBuilder("\n"),
+                StringBuilder().append(logTag).append(": Signal ").append(result),
+                Log.ERROR, "CAS.AI"
+            )
+        }
+    }
 }
